Score updates that arrive while the match status fragment is in its loading mode are thrown away. When the screen later switches to result mode, the score views stay empty, because the loading mode blanked them and nothing puts the scores back. They stay empty until the next score update happens to come in, which during a quiet match can take a long time. The fragment should keep the most recent pair of scores it was given and show it as soon as result mode starts. Owners of the fragment also need a way to drop that remembered pair, for example when switching matches.

Today the fragment has two modes, chosen by showMatchTime. Passing true shows the clock, sets showResult and hides the loading bar. Passing false hides the clock, sets both score views to the empty string, clears showResult and shows the loading bar. refreshResult posts a runnable to the UI thread, and that runnable writes the scores only when showResult is true. Nothing is kept. A score that arrives during loading mode never reaches the screen, even after the mode changes.

Take an example. The fragment is in loading mode and refreshResult("2", "1") comes in. The guard passes, the runnable runs, showResult is false and nothing happens. Then showMatchTime(true) is called. The clock becomes visible and the loader disappears, but scoreATV and scoreBTV still hold the "" that the earlier showMatchTime(false) wrote. The user sees a running clock with blank scores until the next refreshResult call. During a quiet stretch of a match that call can be minutes away. After the change, the same sequence ends with "2" and "1" on screen at the moment result mode starts.

I want the fragment to remember the latest pair passed to refreshResult and to write that pair in showMatchTime(true). I will record the pair at the top of refreshResult, before the guard, rather than inside the runnable. Then the scores are kept even when the update itself is dropped: the fragment may not be added yet, the activity may be finishing, or scoreATV may not be assigned yet. Those are exactly the moments before result mode normally starts, so remembering only inside the runnable would miss many of the values that matter.

I condition the remembering on resultA != null, the same condition the existing guard uses. A call such as refreshResult(null, "3") is ignored today and stays ignored. It also does not overwrite a good remembered pair with a half-empty one. resultB is not checked today, and I keep it that way. It is stored as given, and TextView.setText treats a null CharSequence as empty text, so writing it back later behaves like the direct write in the runnable does now.

refreshResult can be called from a background thread, since the whole point of runOnUiThread in it is to hop to the UI thread. showMatchTime, on the other hand, touches views directly, so it must already run on the UI thread. The remembered pair is therefore written on one thread and read on another. Two separate volatile String fields would let showMatchTime read a new resultA next to an old resultB. I will store both scores in one String array, replace the whole array on each update, and publish it through a single volatile field. showMatchTime copies the reference into a local once and reads both elements from that copy, so it always shows a pair that arrived together. This is lighter than synchronizing, and it fits a class that has no locking anywhere else.

showMatchTime(false) keeps its current behaviour. It still blanks both score views, and it does not forget the remembered pair. If the screen goes back to loading and then returns to result mode, the latest known score comes back instead of blank views. That is the same fix applied to the same situation. Forgetting is still needed when the fragment starts following a different match, because otherwise the previous match's score would flash up. So I will add a small public method that clears the remembered pair and leaves the views alone, plus a query that tells whether a pair is remembered. Neither existing name changes. isShowResult keeps returning showResult, and the existing signatures stay as they are, so ResultMatchFragmentV2, which extends this class, compiles and behaves as before unless it calls the new methods.

Several comments become false and need mending. The class header says refreshResult writes scores only in result mode. That stays true, but it should now add that the latest pair is always remembered for showMatchTime. The javadoc on showResult says that while it is false refreshResult does nothing, and that is no longer accurate, because refreshResult now records the scores. The comment inside refreshResult should explain that the remembering happens before the guard on purpose. The javadoc of showMatchTime should mention that switching to result mode writes the remembered scores.

For edge cases: with no update ever received, lastResult is null, and showMatchTime(true) leaves the score views untouched, exactly as now. With an update received while already in result mode, the runnable writes it as before, and a later showMatchTime(true) writes the same values again, which is harmless. Because showMatchTime(true) writes scoreATV and scoreBTV when a pair is remembered, it now touches those two views in the show branch, which it did not before. The method's javadoc already says all four views must be assigned before it runs, so this adds no new requirement for callers who follow it.

A test should pin down the main sequence. showMatchTime(false), then refreshResult("2", "1"), then showMatchTime(true) must leave "2" and "1" in the views. A following refreshResult(null, "5") must not change what a later showMatchTime(true) writes. After the clearing method runs, showMatchTime(true) must leave the views as they are, and the query must report false. It is also worth checking that refreshResult with the fragment detached still lets a later showMatchTime(true) show the pair it received.

The change touches the header comment, the field block, the start of refreshResult, the show branch of showMatchTime together with its javadoc, and the end of the class where the two small methods go. Each of those places serves only the goal of not losing scores that arrive during loading mode.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the match clock, both scores and a loading bar in step. showMatchTime
  * switches between two modes: a result mode that shows the clock and hides the loader, and a
- * loading mode. refreshResult writes scores only in result mode. Both refresh methods post their
- * work through runOnUiThread.
+ * loading mode. refreshResult writes scores only in result mode, but always remembers the latest
+ * pair it receives, and showMatchTime writes that pair when result mode starts. Both refresh
+ * methods post their work through runOnUiThread.
  */
 package com.f10.v2;
 
@@ -21,9 +22,14 @@
 	protected TextView scoreATV;
 	protected TextView scoreBTV;
 	/**
-	 * Set only by showMatchTime; while false, refreshResult does nothing.
+	 * Set only by showMatchTime; while false, refreshResult only remembers the scores it receives.
 	 */
 	private boolean showResult= false;
+	/**
+	 * Latest scores passed to refreshResult, as {resultA, resultB}, or null when none is remembered.
+	 * Both scores live in one array so that they are always written and read together.
+	 */
+	private volatile String[] lastResult = null;
 	protected ProgressBar pvLoading;
 	
 	public MatchStatusBaseFragmentV2() {
@@ -50,6 +56,11 @@
 	 }
 	 
 	 public void refreshResult(final String resultA, final String resultB) {
+		 // The scores are remembered before the checks below, so that a later showMatchTime(true)
+		 // can display them even when this update itself is dropped.
+		 if(resultA != null) {
+			 lastResult = new String[] {resultA, resultB};
+		 }
 		 // Only scoreATV and resultA are checked here; the posted code also uses tvMatchTime,
 		 // scoreBTV and pvLoading.
 		 if(isAdded() && getActivity() != null && !getActivity().isFinishing() && scoreATV != null && resultA!= null) {
@@ -68,11 +79,17 @@
 
 	/**
 	 * Uses all four views without null checks, so it must run only after they are assigned.
+	 * Switching to result mode writes the latest scores remembered by refreshResult, if any.
 	 */
 	public void showMatchTime(boolean show) {
 		if(show) {
 			tvMatchTime.setVisibility(View.VISIBLE);
 	    	showResult = true;
+	    	final String[] remembered = lastResult;
+	    	if(remembered != null) {
+	    		scoreATV.setText(remembered[0]);
+	    		scoreBTV.setText(remembered[1]);
+	    	}
 	    	pvLoading.setVisibility(View.GONE);
 		} else {
 			tvMatchTime.setVisibility(View.GONE);
@@ -87,4 +104,16 @@
 		return showResult;
 	}
 	
+	/**
+	 * Forgets the scores remembered by refreshResult, for example when the fragment starts
+	 * following another match. The score views keep whatever they show now.
+	 */
+	public void clearLastResult() {
+		lastResult = null;
+	}
+	
+	public boolean hasLastResult() {
+		return lastResult != null;
+	}
+	
 }
